The last step of the login test only checks that the server has ever received a login request. The refused wrong-password attempt already sends one, so the check passes even if the final login sends nothing. Each attempt should be shown to reach the server as a new login request.

The test ends by asserting that the server's received log contains REQ_LOGIN. Just before that, the wrong-password attempt goes through the same login button and draws the server's "wrong password" refusal. That refusal can only come from a login request, so the log probably already holds REQ_LOGIN before the final press. The final assertion is therefore already true when the last attempt starts. If the client stopped sending the second login, or reused the refused session, the test would still pass on that check alone. It would lean entirely on the create-screen wait, which a cached screen state could also satisfy.

The check has to be tied to each attempt. ReconnectTest already takes the last index of REQ_LOGIN in the log and asserts that it grows. I want the same idea here as a small helper next to received(). It returns the position of the last login request in the log, or -1 if there is none. This keeps the cast and the constant in one place. A plain size comparison, like the one the empty-fields part uses, would not work here. It proves only that some packet arrived, not that it was a login.

In the test I take that index before the wrong-password press. After the refusal I assert that it has grown, so the refusal is shown to answer a real request. Then I take the index again before the correct password and assert that it grows past the refused one once the create screen shows. That check is stronger than the old contains check, which it implies, so nothing is loosened. The log probably only grows, since it is copied under the server's lock as an append-only record, so a larger last index means a new entry.

For example, say the refusal leaves REQ_LOGIN last at index 7. Suppose the final press sent nothing but the create screen still appeared. The present contains check is true and the test passes. With the new lines, lastLogin stays 7, the assertion 7 > 7 fails, and the test reports the missing request.

@@ -42,6 +42,11 @@
         }
     }
 
+    /** Where in the server's log the last login request stands; -1 if none. */
+    static int lastLogin(GameServer server) {
+        return received(server).lastIndexOf((int) app.manager.PacketWriter.REQ_LOGIN);
+    }
+
     static void press(Host host, String button) {
         host.tap((Button) Host.field(Client.loginScreen, button));
     }
@@ -83,17 +88,20 @@
         assertEquals("alice", Session.userField.getText());
         assertEquals("secret", Session.passwordField.getText());
 
-        // wrong password: the server's refusal, still on the login screen
+        // wrong password: a login request is sent, the server's refusal, still on the login screen
+        int logins = lastLogin(server);
         host.fill(Session.passwordField, "wrong");
         press(host, "loginButton");
         host.waitFor("refusal", () -> Client.dialog.isOpen && message().contains("wrong password"));
+        assertTrue(lastLogin(server) > logins);
         assertSame(Client.loginScreen, Client.currentScreen);
         closeMessage(host);
 
-        // the registered account logs in
+        // the registered account logs in with a new request, not the refused one
+        logins = lastLogin(server);
         host.fill(Session.passwordField, "secret");
         press(host, "loginButton");
         host.waitFor("create screen", () -> Client.currentScreen == Client.charCreateScreen);
-        assertTrue(received(server).contains((int) app.manager.PacketWriter.REQ_LOGIN));
+        assertTrue(lastLogin(server) > logins);
     }
 }
